Changing a logger level with a null, blank or space-padded name fails or misbehaves. A null name can crash on the group lookup, and " sql " misses the "sql" group and configures a stray logger. The level read-back can also throw after the level was already applied. The name should be rejected clearly or tidied, and the read-back should not crash.

Every setter ends in setLevel(String, LogLevel). That method passes the name straight to loggerGroups.get(name), then to loggingSystem.setLogLevel(name, level), and finally reads loggingSystem.getLoggerConfiguration(name).getEffectiveLevel(). No check is made on the name. A null name probably reaches a concurrent map inside LoggerGroups and fails with a bare NullPointerException. An empty or whitespace-only name means different things to different logging backends. A padded name such as " sql " is looked up verbatim, so it misses the "sql" group, and a new logger literally called " sql " is configured instead. The read-back also assumes a configuration always exists. If the backend reports none for the name, the call throws even though the level has already been changed.

I want to reject a null or blank name up front with an IllegalArgumentException that says why. I also want to trim the name before it is used anywhere. I considered mapping blank names to ROOT_LOGGER_NAME, but that would silently change the root level when the caller probably made a mistake. There are already explicit setRootDebug and setRootInfo helpers for that purpose. Trimming is safe because no real logger or group name starts or ends with whitespace. For the read-back I fetch the LoggerConfiguration once and return null when it is missing, instead of throwing after the level has been applied. That needs an import of LoggerConfiguration from the same Spring Boot logging package the file already uses.

The Class-based and root variants are unaffected. Class names and ROOT_LOGGER_NAME are never blank or padded, and all of them funnel through this one method, so the guard covers every setter. Callers that pass "sql" or a class name today get exactly what they get now. For example, setDebug("sql") still returns DEBUG.

With the new lines, setLevel(" sql ", LogLevel.TRACE) applies TRACE to the members of the "sql" group and to the logger "sql", then returns that logger's effective level. Today the same call skips the group and creates a logger named " sql ". A call to setLevel("  ", LogLevel.INFO) now throws IllegalArgumentException, whereas today its outcome depends on the backend. A test should pin the trimmed group match, the exception for null and blank names, and the unchanged results for "sql" and the test class.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.logging.LogLevel;
+import org.springframework.boot.logging.LoggerConfiguration;
 import org.springframework.boot.logging.LoggerGroup;
 import org.springframework.boot.logging.LoggerGroups;
 import org.springframework.boot.logging.LoggingSystem;
@@ -30,20 +31,27 @@
     }
 
     public static LogLevel setLevel(String name, LogLevel level) {
+        // A missing or blank name is a caller mistake; use setRootDebug/setRootInfo for the root.
+        if (null == name || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Logger name must not be null or blank");
+        }
+        // Surrounding whitespace would miss the group and create a stray logger, so drop it.
+        String loggerName = name.trim();
         LoggingSystem loggingSystem = SpringUtils.getLoggingSystem();
         LoggerGroups loggerGroups = SpringUtils.getLoggerGroups();
         // Without LoggerGroups the group step is skipped and the name is still set as a plain
         // logger below.
         if (null != loggerGroups) {
-            LoggerGroup group = loggerGroups.get(name);
+            LoggerGroup group = loggerGroups.get(loggerName);
             if (null != group && group.hasMembers()) {
                 group.configureLogLevel(level, loggingSystem::setLogLevel);
             }
         }
-        loggingSystem.setLogLevel(name, level);
+        loggingSystem.setLogLevel(loggerName, level);
         // The effective level is what the logging system actually applied, including any value
-        // inherited from a parent.
-        return loggingSystem.getLoggerConfiguration(name).getEffectiveLevel();
+        // inherited from a parent; null if the system reports no configuration for the name.
+        LoggerConfiguration configuration = loggingSystem.getLoggerConfiguration(loggerName);
+        return null == configuration ? null : configuration.getEffectiveLevel();
     }
 
     public static LogLevel setLevel(Class<?> clazz, LogLevel level) {
